The default voice (engine, role, seed, volume, pitch and the related values) is written only on first run. Once a user changes these settings there is no way to get the original voice back short of clearing app data. Books need a way to restore the default voice on demand.

At class load the static initializer checks whether `prefs.getInt(prefs.PRE_INVOICE_ORDINAL, -1)` returns -1. Only then does it write `InVoiceEngine.SingleVoice` and the fixed values: role 3, seed 6, volume 8, pitch 5, number 0, word 0, effect 0, style 1. Writing the engine stores an ordinal, so later launches never take that branch again. The defaults exist only inline inside a first-run check. Nothing else in the class can reapply them.

I want one public static method on the class that writes exactly those values through `prefs`. The first-run branch should call it, so both paths share a single list of defaults. I could copy the nine calls into a separate reset routine instead, but two lists would drift apart. Moving the defaults out of the initializer keeps the first-run behaviour identical. The same calls run in the same order under the same condition.

The method only touches `prefs`, which is assigned just before the branch. Calling it from the static initializer is therefore safe, because it reads none of the secondary configurations or flags assigned later in the block. It deliberately leaves the secondary voice configurations, their enabled flags and read enhancement alone, since those have their own setters. It also does not refresh the session fields `preference`, `engine` and the prefixes. Those are copied in by `applyPreference`, which the reader screen calls, so a restore probably takes effect the next time that runs. A caller who needs it immediately must call `applyPreference` again. A test should pin down two things. On a fresh preferences file, loading the class writes the same values as before. After changing, for example, volume to 3 and role to 7, calling the new method gives volume 8 and role 3 again, and the engine is back to `SingleVoice`.

As an example, today a user who set pitch to 9 keeps 9 forever. With the change, after the restore call `prefs.getInt(prefs.PRE_PITCH, …)` reads 5. A first launch still ends with the engine ordinal set and style 1, as now.

@@ -59,15 +59,7 @@
 		// seed, volume, pitch, number, word, effect and style values are written only once.
 		if (prefs.getInt(prefs.PRE_INVOICE_ORDINAL, -1) == -1) {
 			/* 如果是第一次运行 */
-			prefs.setInVoiceEngine(InVoiceEngine.SingleVoice);
-			prefs.putInt(prefs.PRE_ROLE, 3);
-			prefs.putInt(prefs.PRE_SEED, 6);
-			prefs.putInt(prefs.PRE_VOLUME, 8);
-			prefs.putInt(prefs.PRE_PITCH, 5);
-			prefs.putInt(prefs.PRE_NUMBER, 0);
-			prefs.putInt(prefs.PRE_WORD, 0);
-			prefs.putInt(prefs.PRE_EFFECT, 0);
-			prefs.putInt(prefs.PRE_STYLE, 1);
+			restoreDefaultVoice();
 		}
 		// Each secondary configuration is built from its saved string with a no-op callback. The
 		// saving handler is attached only afterwards, so building the object does not write back
@@ -133,6 +125,23 @@
 	public static void setSub1Enabled(boolean enable) {
 		sub1Enabled = enable;
 		prefs.sp.edit().putBoolean("sub1InVoiceEnableConf", enable).commit();
+	}
+	
+	/**
+	 * Writes the default engine and the role, seed, volume, pitch, number, word, effect and style
+	 * values into the main voice preferences. Runs on first run and whenever the user restores the
+	 * default voice; session fields change only when applyPreference runs again.
+	 */
+	public static void restoreDefaultVoice() {
+		prefs.setInVoiceEngine(InVoiceEngine.SingleVoice);
+		prefs.putInt(prefs.PRE_ROLE, 3);
+		prefs.putInt(prefs.PRE_SEED, 6);
+		prefs.putInt(prefs.PRE_VOLUME, 8);
+		prefs.putInt(prefs.PRE_PITCH, 5);
+		prefs.putInt(prefs.PRE_NUMBER, 0);
+		prefs.putInt(prefs.PRE_WORD, 0);
+		prefs.putInt(prefs.PRE_EFFECT, 0);
+		prefs.putInt(prefs.PRE_STYLE, 1);
 	}
 	
 	/**
